The PED panel only carries absolute counts: total PEDs, GPRS ok, GPRS to verify, operation file ok and operation file to verify. Anyone who wants to show how large a share of the fleet each status covers has to redo the division in the screen, and has to remember that a panel with zero PEDs must not produce NaN or Infinity. The panel object should be able to give each of the four status totals as a percentage of the PED total. This must not change the counts, the list, or what is written to the Parcel.

Today the class is a plain holder. Gson fills five ints and a list, the getters hand back the ints exactly as received, and the Parcelable code writes and reads the same five ints followed by the typed list. The header comment is explicit that the totals are stored as received and not recomputed from the list. The activity that shows the panel reads the five getters and turns each into text with String.valueOf. Nothing in the class relates the four status totals to totalPeds, although that relation is the point of the panel: "GPRS ok" only means something next to how many PEDs exist.

So the gap is a missing derived value. Every consumer that wants a ratio has to divide by getTotalPeds() itself. The obvious way to write that division is wrong in one of two ways. Integer division gives 0 for every partial share. Floating division gives NaN or Infinity when the server reports a panel with no PEDs. That logic belongs next to the totals, in the class whose job is to describe the panel.

I am adding one public getter per status total: getPercentGprsOk, getPercentGprsVerf, getPercentArqOpeOk and getPercentArqOpeVerf. Each sits directly after the count it is based on, so a reader finds a total and its share together. All four delegate to one private helper, percentOfTotal, which takes the part and divides by totalPeds. With one helper, the zero guard and the scaling by 100 exist in exactly one place.

I considered storing the percentages as fields, computed in the Parcel constructor or after Gson deserialisation, and rejected it. Gson fills the fields reflectively and does not run a constructor body for this class in a way I could hook cleanly. Fields written to the Parcel would also change the parcel layout, which has to match between writeToParcel and the private Parcel constructor. Computing on request costs one multiplication and one division, keeps the five ints as the single source of truth, and leaves both writeToParcel and the constructor untouched. The new getters are ordinary methods, not fields, so Gson's @Expose handling does not see them either.

I also considered computing the shares from the peds list instead of from the totals. The class deliberately does not recompute totals from the list. I can only rely on the CREATOR of PedRetrofit, not on any status accessor, and the server's totals may cover PEDs the list leaves out. Dividing the received totals by the received totalPeds is consistent with how the rest of the class treats its data.

The return type is double, not int. Rounding to a whole percent inside the model would throw away information the view may want, and the screen can format with whatever precision it chooses. As an example, with totalPeds 8, totalGprsOk 6 and totalGprsVerf 2, the current class only offers 8, 6 and 2. The new getters give 75.0 and 25.0. With totalPeds 3 and totalArqOpeOk 1, getPercentArqOpeOk gives 33.333…, which the caller can render as "33%" or "33.3%".

The main edge case is totalPeds of zero. The helper returns 0 whenever totalPeds is zero or below, so a panel with no PEDs yields 0.0 for every share rather than NaN (0/0) or Infinity (n/0). A negative total is treated the same way, since it cannot form a meaningful denominator. I do not clamp the result to 100. If the server sends totalGprsOk 10 with totalPeds 8, the getter returns 125.0. Hiding that mismatch behind a cap would make an inconsistent payload look correct, and the header comment already warns that totals are not cross-checked. The multiplication uses 100d, so the arithmetic happens in double and cannot overflow int even for very large counts.

Nothing else in the class has to change. The five existing getters return the same values. getPeds still returns the live list. The CREATOR, describeContents, writeToParcel and the Parcel constructor stay byte-for-byte the same, so parcels written by existing code still read back. The activity keeps compiling and showing the same numbers; it can pick up the shares later. The Retrofit callback receives the same object. The header comment needs one correction: it should say that the four shares exist, that they are derived on request, and that they are never written to the Parcel, so nobody expects them in the parcel layout.

Tests should pin the arithmetic and the guard. A panel with totalPeds 8, totalGprsOk 6, totalGprsVerf 2, totalArqOpeOk 4 and totalArqOpeVerf 4 should report 75.0, 25.0, 50.0 and 50.0. A panel with every total at 0 should report 0.0 for all four shares and never NaN. A panel whose part exceeds totalPeds should report a value above 100, to lock in that there is no capping. A round trip through a Parcel should keep the shares equal before and after. That proves they come from the parcelled ints alone.

These tests need a way to set the totals. The fields are private and only Gson or the Parcel constructor sets them, so the simplest route is probably to deserialise a small JSON string with Gson configured for @Expose. That is also how the object is built in the app.

@@ -1,7 +1,9 @@
 /*
  * Holds a summary of five totals together with the list of PedRetrofit entries it covers, read
  * from JSON and carried as a Parcelable. The totals are stored as received and not recomputed from
- * the list. writeToParcel writes the five ints and then the typed list, and the Parcel constructor
+ * the list. Each of the four status totals can also be read as a percentage of totalPeds; these
+ * percentages are worked out on request and are never written to the Parcel. writeToParcel writes
+ * the five ints and then the typed list, and the Parcel constructor
  * reads them back in that order, rebuilding each entry through PedRetrofit.CREATOR.
  */
 package br.com.mivalix.citgismobile.retrofit;
@@ -33,16 +35,44 @@
         return totalGprsOk;
     }
 
+    /**
+     * Share of totalGprsOk in totalPeds, as a percentage.
+     */
+    public double getPercentGprsOk() {
+        return percentOfTotal(totalGprsOk);
+    }
+
     public int getTotalGprsVerf() {
         return totalGprsVerf;
+    }
+
+    /**
+     * Share of totalGprsVerf in totalPeds, as a percentage.
+     */
+    public double getPercentGprsVerf() {
+        return percentOfTotal(totalGprsVerf);
     }
 
     public int getTotalArqOpeOk() {
         return totalArqOpeOk;
     }
 
+    /**
+     * Share of totalArqOpeOk in totalPeds, as a percentage.
+     */
+    public double getPercentArqOpeOk() {
+        return percentOfTotal(totalArqOpeOk);
+    }
+
     public int getTotalArqOpeVerf() {
         return totalArqOpeVerf;
+    }
+
+    /**
+     * Share of totalArqOpeVerf in totalPeds, as a percentage.
+     */
+    public double getPercentArqOpeVerf() {
+        return percentOfTotal(totalArqOpeVerf);
     }
 
     /**
@@ -51,6 +81,17 @@
      */
     public ArrayList<PedRetrofit> getPeds() {
         return peds;
+    }
+
+    /**
+     * Returns part as a percentage of totalPeds. A panel without peds gives 0 rather than NaN or
+     * Infinity. The value is not capped at 100, so totals that disagree with totalPeds stay visible.
+     */
+    private double percentOfTotal(int part) {
+        if (totalPeds <= 0) {
+            return 0d;
+        }
+        return part * 100d / totalPeds;
     }
 
     /////////// PARCELABLE ///////////
